When the morning dhikr alarm fires while the reminder is switched off, the receiver stops the daily chain but leaves the boot receiver enabled. A later reboot can then probably re-arm a reminder the user turned off. A firing that finds the reminder off should leave nothing behind that can restore the alarm, matching what cancelling the reminder does today.

In `onReceive`, the receiver reads the timing extras and asks `Prefs.isAlarmSetFor()` whether the morning reminder is still wanted. If it is, it hands the notification to `MatinDikrSchedulingService` (unless the delivery is stale) and calls `setAlarm`, which schedules the next occurrence and enables `MatinDhikrBootReceiver`. If it is not, the method just ends. The alarm that just fired is used up and nothing new is scheduled. But the boot receiver that `setAlarm` enabled when this alarm was set is still enabled. The comment in `setAlarm` says the boot receiver is enabled only while an alarm is scheduled, and in this branch that is no longer true.

This matters because the boot receiver calls `new MatinDhikrAlarmReceiver().setAlarm(context)`, and probably does so without checking the preference itself. Take a concrete case. The reminder is set for 06:00, the preference gets switched off through a path that does not cancel the alarm, and the 06:00 alarm fires. No notification is shown and no new alarm is set, which looks correct. Then the phone reboots. The still-enabled boot receiver runs `setAlarm`, which schedules tomorrow's 06:00 and enables itself again. The alarm comes back even though the reminder is off. With the change, the same 06:00 firing leaves the boot receiver disabled, so the reboot does nothing.

I could disable the component in place with the same `setComponentEnabledSetting` call that `cancelAlarm` uses. But `cancelAlarm` already is the single way this class turns the reminder off. It rebuilds the `PendingIntent` with request code 1012 when the instance has none, cancels any matching alarm, and disables the boot receiver. Calling it from the off branch keeps one definition of "stopped". It also means a pending 1012 alarm can no longer survive the off state. Normally there is none after the alarm has fired, so the cancel is harmless. `onReceive` always runs on a fresh instance, where `alarmIntent` is null, so the rebuild path inside `cancelAlarm` is the one taken. Its `FLAG_CANCEL_CURRENT` use is already how `AthanSetting2` cancels from a fresh instance.

The on branch stays as it is: a late delivery still skips the notification and still reschedules. The class Javadoc says the receiver "always reschedules for the next occurrence". That was already false for the off case, and it should now say that rescheduling happens only while the reminder is on and that the chain is otherwise stopped, boot restore included.

A test should fire the receiver with the preference off and check two things: no alarm is registered for `MatinDhikrAlarmReceiver`, and `MatinDhikrBootReceiver` reports `COMPONENT_ENABLED_STATE_DISABLED` from the package manager. The existing case, where a late firing with the preference on still leaves an alarm, should keep passing unchanged.

@@ -20,8 +20,9 @@
 import java.util.TimeZone;
 
 /**
- * Fires the morning dhikr alarm, hands the notification to the scheduling service, and always
- * reschedules for the next occurrence.
+ * Fires the morning dhikr alarm, hands the notification to the scheduling service, and
+ * reschedules for the next occurrence while the reminder is on; when it is off the chain stops,
+ * including the restore after a reboot.
  */
 public class MatinDhikrAlarmReceiver extends BroadcastReceiver {
 
@@ -61,6 +62,11 @@
             if(!isExpiredAlarm)
                 MatinDikrSchedulingService.enqueueWork(context, jobIntent);
             setAlarm(context);
+        }
+        else {
+            // The reminder is off: nothing is rescheduled, so also disable the boot receiver that
+            // setAlarm enabled, otherwise a reboot would set the alarm again.
+            cancelAlarm(context);
         }
     }
 
